Group member rows sometimes refuse to slide, or reveal a strip that does not match their buttons, and nothing says why. The holder decides the buttons in one place when the row is bound and the reveal width in another, later on. Neither path records what it decided. Rows that get no buttons, such as the owner's row, an unexpected role, or an unknown adapter mode, are silent. A width asked for before any bind is silent too.

Diagnostics are wanted: what each row was bound with, why it got no buttons, and a warning when the reveal width disagrees with the buttons bind set up.

The holder has two halves that must agree. `bind` stores the member, `mode` and `editable`. When the row is editable, it labels and wires zero, one or two slide buttons, depending on `mode` and `user.getRoleId()`. `getSlideOffset` is called later, probably by SlideHelper while a touch is handled. It recomputes the width from the same fields in one long nested ternary: 180dp for mode 1 with roleId 2 or 3, 90dp for mode 2 with roleId 3, and 0 in every other case. The header comment promises that this width matches the number of buttons bind set up. Nothing in the code checks that promise or reports on it.

Most of the silent paths sit in `bind`. In mode 1, a roleId 1 row, or any roleId other than 2 or 3, falls through the inner if-else with no branch taken. In mode 2, anything but roleId 3 gets no button. A mode other than 1 or 2 on an editable row is skipped with no trace. In each case the row simply does not slide. Someone looking at a stuck row has to reconstruct mode, editable and roleId in their head.

There is also a real way for the two halves to drift apart. `getSlideOffset` does not reuse a value that `bind` settled on. It reads `user.getRoleId()` live, and `user` is a public field pointing at the adapter's own data object. The buttons, however, were chosen from the roleId at bind time. The set-manager and cancel-manager listeners probably change that member's role. If the role is changed on the same object and the row is not bound again, the width follows the new role while the buttons still show the old labels and listeners. For example, mode 2 with a roleId 3 row that becomes 2 reveals nothing where a kick button was wired. That mismatch is exactly what a diagnostic should surface.

Last, `getSlideOffset` can run before any bind. `editable` defaults to false, so the ternary short-circuits to `dp2px(0)` without touching the null `user`. It returns quietly, which hides an ordering problem rather than crashing on it.

I will use `android.util.Log` with a class tag of "GroupUserHolder", which is well under the platform's 23-character limit. The file already imports Android framework classes, so this adds no new dependency. The per-row and per-call messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `bind` runs for every visible row, and `getSlideOffset` probably runs on every touch, so those messages would otherwise flood logcat. The paths that point at a genuine problem log with `Log.w` unconditionally: an unknown mode on an editable row, a width requested before bind, and a width that disagrees with the buttons.

To compare width with buttons, the holder needs to remember what `bind` actually did. I am adding two private fields, `slideButtonCount` and `boundRoleId`. `bind` resets the count to 0 and records the roleId right after storing `editable`. Each branch that wires buttons then sets the count: 2 after the kick listener, 2 after the remove listener, 1 after the chat-remove listener. The fields are private and feed only the diagnostics, so no caller sees a difference. The adapter's constructor call and the listener classes that hold the holder stay as they are.

One alternative is to have `getSlideOffset` return a width derived from `slideButtonCount` and so remove the drift entirely. That would change behaviour. A row whose role changed without a rebind would reveal a different width than it does today, and the request here is for diagnostics, not a fix. The other obvious alternative, logging inside the ternary, is impossible as written. So I am unrolling the ternary into an if/else-if chain that assigns a local `offset`, hands it to a private `checkSlideOffset`, and returns it.

The unrolled chain has to give exactly the same numbers as the ternary. For `!editable` it keeps `ScreenUtil.dp2px(0)`. For mode 1 it picks `dp2px(180F)` when roleId is 2 or 3 and `dp2px(0)` otherwise. For mode 2 it picks `dp2px(90F)` for roleId 3 and `dp2px(0F)` otherwise. Any other mode gives `dp2px(0F)`. The calls are the same, with the same arguments, in the same order of checks. Assigning to a `float` local is the same widening that the `float` return type already applied, so the result is unchanged whether `dp2px` returns int or float. The worked-cases comment above the return stays accurate, so I keep it.

`checkSlideOffset` first handles a null `user`: it warns that the width was requested before bind and returns. Nothing after that check dereferences the missing member. Otherwise it computes `ScreenUtil.dp2px(90F * slideButtonCount)`, which takes a float argument just as the existing calls do. If that differs from `offset`, it warns with the position, mode, editable, the roleId at bind and the roleId now. The two roleIds are the pair that explains the drift case. When the two agree, it emits only a verbose line.

The 90dp-per-button assumption follows from the existing widths: 180F for two buttons and 90F for one. `90F * 2` is exactly `180F`, so those cases compare identical inputs to `dp2px`. For zero buttons, the check evaluates `dp2px(0F)`, while the offset branch may have used `dp2px(0)` with an int argument. Both should be 0. If ScreenUtil had separate int and float overloads that rounded differently, that is still worth checking, but a zero input almost certainly maps to zero either way.

In `bind`, the debug line at the top prints position, mode, editable and roleId. The no-button branches gain an `else if (Log.isLoggable(...))` that says which mode left which roleId without buttons. For the owner's row in mode 1, that is the expected case, so it stays at debug. The unknown-mode case becomes a new `else` on the mode check and logs a warning. Recording `boundRoleId` calls `user.getRoleId()` before `user.getPic()` is read. A null member still throws the same NullPointerException it throws today, just one statement earlier, with nothing observable in between.

Concrete examples. Mode 1, editable, roleId 2 today: bind wires cancel-manager and kick, and `getSlideOffset` returns `dp2px(180F)`. Afterwards the same happens, `slideButtonCount` is 2, the expected width is `dp2px(180F)`, and only a verbose line may appear. Mode 2, editable, bound with roleId 3, then the object's roleId changes to 2 without a rebind: today the width silently becomes `dp2px(0F)` while the kick button stays wired. Afterwards the width is the same `dp2px(0F)`, but a warning reports one button set up, roleId 3 at bind and 2 now.

One edge case is the warning itself. On a mismatched row it would repeat on every `getSlideOffset` call. I accept that, because the state is wrong and stays wrong until the row is rebound. Gating it would hide the very condition it is meant to expose.

A test should pin down that `getSlideOffset` returns the same values as before for every combination of editable, mode 1, 2 or 3, and roleId 1, 2 or 3. It should also cover an unbound holder returning 0 rather than throwing. With a shadowed log, it should check three things: the mismatch warning appears only after roleId changes post-bind, the unknown-mode warning appears for an editable mode-3 row, and no warning appears for ordinary bound rows.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,15 @@
      */
     private int mode;
     private boolean editable;
+    /**
+     * Diagnostics only: how many slide buttons the last bind labelled and wired, and the roleId it
+     * saw while doing so. getSlideOffset compares its width against these and logs a warning when
+     * they disagree, since a mismatch reveals empty space or hides a button.
+     */
+    private int slideButtonCount;
+    private int boundRoleId;
+
+    private static final String TAG = "GroupUserHolder";
 
     public GroupUserHolder(@NonNull View view) {
         super(view);
@@ -69,6 +79,12 @@
         this.position = position;
         this.mode = mode;
         this.editable = editable;
+        this.slideButtonCount = 0;
+        this.boundRoleId = user.getRoleId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " mode=" + mode + " editable=" + editable
+                    + " roleId=" + boundRoleId);
+        }
         // Passes both the stored pic value and the public URL that OssUploader derives from it,
         // leaving ImageLoader to choose between them.
         ImageLoader.loadImageWithFallback(avatar.getContext(), user.getPic(), OssUploader.getInstance().getPublicUrl(user.getPic()), avatar);
@@ -100,6 +116,7 @@
 
                     leftButton.setOnClickListener(new CancelManagerClickListener(this, user));
                     rightButton.setOnClickListener(new KickMemberClickListener(this, user));
+                    slideButtonCount = 2;
                 } else if (user.getRoleId() == 3) {
                     leftButton.setText("设为管理员");
                     leftButton.setBackgroundColor(Color.parseColor("#212121"));
@@ -111,6 +128,11 @@
 
                     leftButton.setOnClickListener(new SetManagerClickListener(this, user));
                     rightButton.setOnClickListener(new RemoveMemberClickListener(this, user));
+                    slideButtonCount = 2;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The owner (roleId 1) and any unexpected role get no buttons in mode 1.
+                    Log.d(TAG, "mode 1 sets no slide buttons for roleId " + user.getRoleId()
+                            + " at position " + position);
                 }
             } else if (mode == 2) {
                 // Mode 2 offers only the left button, and only for roleId 3 rows, matching the
@@ -120,7 +142,16 @@
                     leftButton.setTextColor(Color.parseColor("#FFFFFF"));
                     leftButton.setText("踢出群聊");
                     leftButton.setOnClickListener(new ChatRemoveClickListener(this, user));
+                    slideButtonCount = 1;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 2 sets no slide button for roleId " + user.getRoleId()
+                            + " at position " + position);
                 }
+            } else {
+                // Only modes 1 and 2 are known; any other role value from the adapter leaves the
+                // row editable but without buttons, which is worth flagging.
+                Log.w(TAG, "editable row at position " + position + " has unknown mode " + mode
+                        + "; no slide buttons set");
             }
         }
 
@@ -154,6 +185,40 @@
         // Worked cases: editable false gives 0 whatever the mode. Mode 1 with roleId 2 or 3 gives
         // 180dp, while mode 1 with roleId 1 gives 0, so the owner's row cannot slide. Mode 2 with
         // roleId 3 gives 90dp, and mode 2 with roleId 2 gives 0.
-        return !editable ? ScreenUtil.dp2px(0) : mode == 1 ? user.getRoleId() == 2 ? ScreenUtil.dp2px(180F) : user.getRoleId() == 3 ? ScreenUtil.dp2px(180F) : ScreenUtil.dp2px(0) : mode == 2 ? user.getRoleId() == 3 ? ScreenUtil.dp2px(90F) : ScreenUtil.dp2px(0F) : ScreenUtil.dp2px(0F);
+        float offset;
+        if (!editable) {
+            offset = ScreenUtil.dp2px(0);
+        } else if (mode == 1) {
+            offset = user.getRoleId() == 2 || user.getRoleId() == 3 ? ScreenUtil.dp2px(180F) : ScreenUtil.dp2px(0);
+        } else if (mode == 2) {
+            offset = user.getRoleId() == 3 ? ScreenUtil.dp2px(90F) : ScreenUtil.dp2px(0F);
+        } else {
+            offset = ScreenUtil.dp2px(0F);
+        }
+        checkSlideOffset(offset);
+        return offset;
+    }
+
+    /**
+     * Logs when SlideHelper asks for the width before any bind, or when the width no longer matches
+     * the buttons bind set up, for example because the member's roleId changed on the same object
+     * after bind without the row being bound again.
+     */
+    private void checkSlideOffset(float offset) {
+        if (user == null) {
+            Log.w(TAG, "getSlideOffset called before bind, returning " + offset);
+            return;
+        }
+        // Each slide button is 90dp wide, as the widths in getSlideOffset assume.
+        float expected = ScreenUtil.dp2px(90F * slideButtonCount);
+        if (offset != expected) {
+            Log.w(TAG, "slide offset " + offset + " does not match " + slideButtonCount
+                    + " button(s) set up by bind at position " + position + " (mode=" + mode
+                    + " editable=" + editable + " roleId at bind=" + boundRoleId
+                    + " roleId now=" + user.getRoleId() + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "slide offset " + offset + " for position " + position + " with "
+                    + slideButtonCount + " button(s)");
+        }
     }
 }
